The level picker sheet builds its wheel only once, when it is first created. If the same sheet is shown again, it does not go back to the level that is actually stored. Instead it reopens at whatever entry was last scrolled to, even if that choice was never confirmed, and a confirm tap then saves it. Levels that arrive after creation never reach the wheel. An empty list crashes on confirm. The sheet should rebuild from the current levels and reselect the stored level each time it is shown. Callers should be able to hand it a new level list. Confirming must be impossible while there is nothing to choose.

Today onCreate does all the wheel work in one pass. It builds the list of names from mlist and sets the adapter. It then scans for the first name equal to SPUtil.getTeacherLevelName, sets indexSel to that position and calls setCurrentItem. After that, only the item-selected listener touches indexSel. The confirm handler reads mlist.get(indexSel) and stores that entry through SPUtil.setTeacherLevel.

The fragment keeps the sheet in a field, bottomMatcherLevelPopup, so the same instance is probably shown many times. onCreate does not run again on later showings, so nothing brings the wheel back in line with stored data.

Take names ["A","B","C"] with "B" stored. On the first show, indexSel is 1 and the wheel sits on B. The user scrolls to C, so indexSel becomes 2, and then closes the sheet without confirming. On the next show the wheel still sits on C and indexSel is still 2. A careless confirm tap stores C, although the user had backed out of that choice. The sheet also shows the wrong current level. The same gap appears if the stored level changes elsewhere between showings.

The second weakness is the list itself. The constructor keeps the reference it is given, and the fragment passes mlistLevel. That list is probably filled from a network response, possibly after the sheet was constructed. Items added to the shared list after the first onCreate never reach the adapter, because the adapter was built from a copy of the names. There is also no way to give the sheet a different list.

The third weakness is the empty case, which the current comment already admits. With an empty mlist, indexSel stays 0 and a confirm tap throws IndexOutOfBoundsException from get(0).

My plan is to move the data-dependent half of onCreate into one private method, refreshWheel. It rebuilds the names from mlist, sets a fresh ArrayWheelAdapter, resets indexSel to 0, runs the same first-match scan against the stored name, and calls setCurrentItem. It also enables the confirm button only when there is at least one name.

onCreate keeps the parts that do not depend on data. It finds the views, sets setCyclic(false) and setTextSize(18f), and installs both listeners. It then calls refreshWheel once at its end, after the click listener is in place, so the enabled state is set on a fully wired button. onShow also calls refreshWheel, so every showing starts from the stored level and the current contents of mlist.

I also add a public setLevelList that replaces mlist and calls refreshWheel. This name is deliberately one callers use. refreshWheel returns early while wv_option is still null, so setLevelList before creation just stores the list, and onCreate picks it up later. The existing constructor and setOnClickConfirmListener stay exactly as they are, so the fragment's code compiles and behaves the same on first use.

I considered keeping the wheel untouched and only resetting indexSel in onShow. That would make the wheel display and indexSel disagree, which is worse than the current bug. Rebuilding the adapter fixes both the stale position and the stale contents in one place.

Refreshing in onShow means the first showing refreshes twice, once from onCreate and once from onShow. That costs one extra pass over a short list and gives the same result. I keep the onCreate call because otherwise the wheel would be empty during the opening animation of the first show.

In the empty case the button is disabled, so the click never fires. I still add a guard in the handler: it returns without storing, dismissing or calling the listener when indexSel is negative or not below mlist.size(). That covers a list that shrank in place after the last refresh.

The caller-visible differences are these. A reused sheet reopens at the stored level instead of the last unconfirmed scroll. Items added to the shared list appear on the next show. An empty list leaves the button disabled instead of crashing. setLevelList is new. When a valid entry is confirmed, the order is unchanged: the entry is stored, the sheet is dismissed, then the listener runs.

Matching behaviour stays the same. Names ["A","B","B"] with "B" stored still give indexSel 1, and no match still gives 0. I keep the equality written as spinners.get(i).equals(...) with the stored-name call inline, exactly as before, so a null stored name simply never matches.

The comments need updating. The header no longer says the match happens once in onCreate. The mlist comment mentions setLevelList and the rebuild. The indexSel comment says it is reset on every rebuild rather than only starting at 0. The click comment no longer claims get(0) throws.

A test should pin down several cases. First, with ["A","B","C"] and "B" stored, a scroll to 2 followed by closing and reopening yields wheel position 1, and a confirm stores B. Second, setLevelList with a list containing the stored name moves the wheel to that name immediately on a created sheet. Third, an empty list gives a disabled button and no exception. Fourth, after setLevelList on an uncreated sheet, the first onCreate uses the new list.

@@ -1,9 +1,11 @@
 /*
- * The sheet fills a wheel with the names from the level list it is given, in list order. It then
- * selects the entry whose name matches the teacher level name already stored by SPUtil. indexSel
- * is shared by three steps: the initial match sets it, wheel scrolling updates it, and the confirm
- * button reads it to pick the list entry to save. onCreate must run before the button exists, so
- * the listener can be set at any time before a confirm tap.
+ * The sheet fills a wheel with the names from its current level list, in list order, and selects
+ * the entry whose name matches the teacher level name already stored by SPUtil. The wheel is
+ * rebuilt this way when the sheet is created, every time it is shown, and whenever a new list is
+ * set, so an unconfirmed scroll never survives a later showing. indexSel is shared by three steps:
+ * each rebuild sets it, wheel scrolling updates it, and the confirm button reads it to pick the
+ * list entry to save. The confirm button is disabled while the list is empty. onCreate must run
+ * before the button exists, so the listener can be set at any time before a confirm tap.
  */
 package com.jalrivo.mirrorreality.beta1_0_0.widget;
 
@@ -38,13 +40,13 @@
     private boolean isComment = false;
     private MatchWheelView wv_option;
     /**
-     * Replaced by the constructor argument; wheel position i always refers to element i of this
-     * list.
+     * Replaced by the constructor argument or by setLevelList; the wheel is rebuilt from it on
+     * every refresh, so wheel position i always refers to element i of this list.
      */
     private List<LevelBean.DataBean> mlist = new ArrayList<>();
     /**
-     * Starts at 0, so the first entry is used when no stored name matches and the wheel is never
-     * scrolled.
+     * Reset on every refresh to the first entry whose name matches the stored level, or to 0 when
+     * none matches, so the first entry is used unless the wheel is scrolled.
      */
     private int indexSel = 0;
     public BottomMatcherLevelPopup(@NonNull Context context, List<LevelBean.DataBean> levelList) {
@@ -63,23 +65,7 @@
         super.onCreate();
         wv_option = (MatchWheelView) findViewById(R.id.wv_option);
         btn_pay_button = (Button) findViewById(R.id.btn_pay_button);
-        ArrayList<String> spinners = new ArrayList<>();
-        // Names are added in list order, which keeps each wheel index equal to the index of the
-        // same entry in mlist.
-        for (int i = 0; i < mlist.size(); i++) {
-            spinners.add(mlist.get(i).getLevelName());
-        }
-        wv_option.setAdapter(new ArrayWheelAdapter<String>(spinners));
         wv_option.setCyclic(false);
-        // The first equal name wins: with names ["A","B","B"] and stored name "B", indexSel
-        // becomes 1.
-        for (int i = 0; i < spinners.size(); i++) {
-            if (spinners.get(i).equals(SPUtil.getTeacherLevelName(getContext()))) {
-                indexSel = i;
-                break;
-            }
-        }
-        wv_option.setCurrentItem(indexSel);
         wv_option.setTextSize(18f);
         wv_option.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -91,8 +77,11 @@
         btn_pay_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry at indexSel when the button is tapped; an empty level list makes
-                // this get(0) throw IndexOutOfBoundsException.
+                // Reads the entry at indexSel when the button is tapped. Nothing is stored while
+                // the list is empty or the position no longer fits it; the sheet stays open.
+                if (indexSel < 0 || indexSel >= mlist.size()) {
+                    return;
+                }
                 SPUtil.setTeacherLevel(getContext(), mlist.get(indexSel).getMasterLevelId(), mlist.get(indexSel).getLevelName());
                 // The popup is dismissed before the listener runs, so the listener sees the new
                 // level already stored.
@@ -100,15 +89,54 @@
                 if (onClickConfirmListener != null) onClickConfirmListener.onClickConfirmFinish(v);
             }
         });
+        refreshWheel();
     }
 
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
         this.onClickConfirmListener = onClickConfirmListener;
     }
 
+    /**
+     * Replaces the levels shown on the wheel. Before the sheet is created the list is only kept;
+     * afterwards the wheel is rebuilt at once and reselects the stored level.
+     */
+    public void setLevelList(List<LevelBean.DataBean> levelList) {
+        mlist = levelList;
+        refreshWheel();
+    }
+
+    /**
+     * Rebuilds the wheel from mlist and moves it to the level stored by SPUtil, or to the first
+     * entry when no name matches. Any unconfirmed scroll from an earlier showing is dropped.
+     */
+    private void refreshWheel() {
+        if (wv_option == null) {
+            return;
+        }
+        ArrayList<String> spinners = new ArrayList<>();
+        // Names are added in list order, which keeps each wheel index equal to the index of the
+        // same entry in mlist.
+        for (int i = 0; i < mlist.size(); i++) {
+            spinners.add(mlist.get(i).getLevelName());
+        }
+        wv_option.setAdapter(new ArrayWheelAdapter<String>(spinners));
+        indexSel = 0;
+        // The first equal name wins: with names ["A","B","B"] and stored name "B", indexSel
+        // becomes 1.
+        for (int i = 0; i < spinners.size(); i++) {
+            if (spinners.get(i).equals(SPUtil.getTeacherLevelName(getContext()))) {
+                indexSel = i;
+                break;
+            }
+        }
+        wv_option.setCurrentItem(indexSel);
+        btn_pay_button.setEnabled(!spinners.isEmpty());
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
+        refreshWheel();
     }
 
     @Override
